Timers stop working for good once the activity is destroyed. onDestroy shuts both shared pools down, and they can never come back. When the game's activity is created again in the same process, init runs, but every later add call is rejected by the executor. Ad countdowns, close timers and retry timers then throw inside the calling code instead of running. Destroying the activity should still stop and drop all pending timer work. After that, the manager should accept new tasks again, without callers changing how they call it.

Both executors are static final fields created once when the class loads, and onDestroy calls shutdownNow on each. The class comment even promises this: "onDestroy shuts both pools down for good", and the field comment says any later add call is rejected. ToolsSDK calls GameTimerMgr.onDestroy() from its teardown and GameTimerMgr.init(activity) from its setup. On Android the process and its static state often outlive one activity instance, so the next launch reuses the same class with dead pools.

Scheduling on a shut-down ScheduledThreadPoolExecutor throws RejectedExecutionException under its default abort policy. None of the add methods catch anything around the schedule call itself. Their try blocks sit inside the job. So after a destroy and a fresh init, the exception reaches the caller. Take addOneTimeTask(r, 1000, TAG) as an example: today it throws from TIMER_POOL.schedule and r never runs. The same holds for OpenAdManager's addCountDownTask(0L, 500L, 100L, listener, TAG). Today it throws instead of delivering ticks of 400, 300, 200, 100 and 0 followed by onFinish. After the fix, both behave as they did before the first destroy.

I see two broad ways to fix this. One is to stop shutting the pools down at all. That keeps eight idle threads around after the app has asked for teardown, and queued tasks keep firing into a destroyed activity. The other is what the lifecycle actually calls for. onDestroy still kills everything, but the pools become replaceable. The next user builds fresh ones. I prefer the second. It keeps the teardown semantics that onDestroy documents, that shutdownNow interrupts running tasks and drops queued ones, and removes only the "for good" part.

The fields therefore stop being static final. I keep a plain timer-pool field and a countdown-pool field, guarded by one lock object, with a POOL_SIZE constant of 4 so both pools are still built the same way. A single helper, obtainPool(countdown), returns the live pool. If the field is null or the pool reports isShutdown, it first builds a new one with Executors.newScheduledThreadPool(POOL_SIZE). The caller must hold the lock for that. init keeps assigning the activity, and under the lock it also makes sure both pools exist. The first timer after a relaunch then does not pay for building the pool, and the pools exist right after init.

Holding the lock only while looking a pool up is not enough. If a pool thread or another caller runs onDestroy between the lookup and the schedule call, the schedule still hits a dead executor and throws. So the lock covers the schedule call too. A small generic helper, scheduleOn(countdown, action), takes the lock, obtains the pool and hands it to a tiny private functional interface that performs the schedule and returns its future. onDestroy takes the same lock, so the two can no longer interleave. The critical section is short: scheduling only enqueues, and shutdownNow interrupts rather than waits. A job that calls back into an add method from a pool thread therefore cannot deadlock.

I define that functional interface in the class rather than using java.util.function.Function. On older Android API levels the java.util.function types are not reliably present without extra desugaring setup. A nested interface costs three lines and avoids the question entirely.

Each add method changes shape slightly. Its body used to be an anonymous lambda passed straight into the executor call. Now it binds the same lambda to a local Runnable named job and then schedules that job through scheduleOn. The lambdas' bodies and their try/catch logging stay untouched. Only the first and last line of each changes, so the diff of behaviour inside a run is nil. addCountDownTask uses the countdown pool. addFixedTimesTask, addOneTimeTask and addTimerTask use the timer pool, exactly as they used COUNTDOWN_TIMER_POOL and TIMER_POOL before.

In addCountDownTask and addFixedTimesTask, the AtomicReference trick still matters. The job reads the future through ref, which is set after scheduleOn returns. Holding the lock during scheduling does not change that ordering. A zero initial delay can still let the first run start on the pool thread before ref.set. The existing post-check in addFixedTimesTask, which cancels if count already reached totalTimes, stays correct and its comment stays true. The countdown side is covered as before by its isCancelled check.

onDestroy keeps calling shutdownNow on each pool that exists and is not already shut down. Now it also sets both fields to null inside the lock. Nulling is not strictly needed, because obtainPool also treats a shut-down pool as absent. It does make the state obvious, and it lets the dead executors be collected. Its comment changes to say that the next init or add call builds new pools and that dropped tasks are not carried over. I update the class header and the field comment in the same way, since both currently state the opposite.

Old futures deserve a look. A future from before onDestroy belongs to a dead pool, so its queued run never happens. shutdownNow does not mark it cancelled, so isCancelled stays false. cancelTimer(future) still works on it: the null and isCancelled guard passes and cancel simply succeeds. FullAdWaterfallItem, InlineBannerAdItem and WaterfallAdMgr call cancelTimer on stored futures before scheduling again, so those calls remain harmless. A countdown that was cut off by the destroy never calls onFinish, which is today's behaviour too. It does not resume in the new pool.

addTimerTask returns no future, and its comment says the task repeats until onDestroy shuts the pool down. That remains true. I add that a pool built afterwards does not restart such a task. Otherwise someone might expect a periodic task registered before teardown to come back on its own after init.

A late add call made after onDestroy but before the next init, such as a stray ad callback, now builds a fresh pool instead of throwing. The task runs, but countdown listener callbacks still go through runOnMainThread and the stored activity. Those callbacks will reach whatever activity init last supplied, as they do today. I leave the activity reference handling alone. Clearing it in onDestroy would interact with launch orderings where a new activity's init runs before the old one's onDestroy. That is a separate question from the pools.

Nothing callers rely on changes shape. Every public method keeps its signature and return type, and the listener interface is untouched. The only caller-visible difference is the one asked for: adds after onDestroy succeed instead of throwing RejectedExecutionException. One new log line is written when a pool is built, through the same ToolsLogUtils.i the class already uses.

A test should pin the lifecycle down. Call init, then onDestroy, then addOneTimeTask with a latch-counting runnable and a short delay, and assert that it runs. A companion case in the style of HelpersTest can schedule addFixedTimesTask(counter::incrementAndGet, 0, 20, 3, "test") after a destroy and check that the counter reaches exactly 3. A third case should schedule a long one-time task, call onDestroy, and assert that the runnable never fires. Teardown must still drop pending work.

@@ -2,8 +2,9 @@
  * Runs game timers on two fixed pools of four threads, one for general tasks and one for
  * countdowns. Each scheduled job catches and logs its own exceptions so that a failing run does
  * not cancel the repeating schedule. Listener callbacks reach the UI thread only through the
- * activity given to init. The caller cancels a task through the returned future, and onDestroy
- * shuts both pools down for good.
+ * activity given to init. The caller cancels a task through the returned future. onDestroy shuts
+ * both pools down and drops their pending work, and the next init or add call builds fresh pools,
+ * so timers keep working when the activity is created again in the same process.
  */
 package com.fenvotor.game.sdklibrary.tools;
 
@@ -22,17 +23,56 @@
 public class GameTimerMgr {
   private static final String TAG = "GameTimerMgr";
   /**
-   * Both pools are static and final, so after onDestroy any later add call is rejected by the
-   * executor.
-   */
-  private static final ScheduledExecutorService TIMER_POOL = Executors.newScheduledThreadPool(4);
-  private static final ScheduledExecutorService COUNTDOWN_TIMER_POOL =
-      Executors.newScheduledThreadPool(4);
+   * Both pools are built on demand and rebuilt after onDestroy, so an add call made after a
+   * teardown gets a working pool instead of being rejected. POOL_LOCK guards both fields and is
+   * held while a task is scheduled, so onDestroy cannot shut a pool down between looking it up and
+   * scheduling on it.
+   */
+  private static final int POOL_SIZE = 4;
+  private static final Object POOL_LOCK = new Object();
+  private static ScheduledExecutorService sTimerPool;
+  private static ScheduledExecutorService sCountdownTimerPool;
   private static Activity mAppActivity;
 
   public static void init(Activity activity) {
     mAppActivity = activity;
+    synchronized (POOL_LOCK) {
+      obtainPool(false);
+      obtainPool(true);
+    }
     ToolsLogUtils.i(TAG, "initData");
+  }
+
+  /**
+   * Returns the live pool, building a new one if none exists yet or the last one was shut down.
+   * The caller must hold POOL_LOCK.
+   */
+  private static ScheduledExecutorService obtainPool(boolean countdown) {
+    if (countdown) {
+      if (sCountdownTimerPool == null || sCountdownTimerPool.isShutdown()) {
+        sCountdownTimerPool = Executors.newScheduledThreadPool(POOL_SIZE);
+        ToolsLogUtils.i(TAG, "create countdown timer pool");
+      }
+      return sCountdownTimerPool;
+    }
+    if (sTimerPool == null || sTimerPool.isShutdown()) {
+      sTimerPool = Executors.newScheduledThreadPool(POOL_SIZE);
+      ToolsLogUtils.i(TAG, "create timer pool");
+    }
+    return sTimerPool;
+  }
+
+  /**
+   * Schedules through action on the countdown pool or the timer pool while holding POOL_LOCK.
+   */
+  private static <T> T scheduleOn(boolean countdown, PoolAction<T> action) {
+    synchronized (POOL_LOCK) {
+      return action.schedule(obtainPool(countdown));
+    }
+  }
+
+  private interface PoolAction<T> {
+    T schedule(ScheduledExecutorService pool);
   }
 
   /**
@@ -50,7 +90,7 @@
     // The lambda cannot use future before it is assigned, so it reads the future through this
     // reference, which is set right after scheduling.
     final AtomicReference<ScheduledFuture<?>> ref = new AtomicReference<>();
-    ScheduledFuture<?> future = COUNTDOWN_TIMER_POOL.scheduleWithFixedDelay(() -> {
+    Runnable job = () -> {
       try {
         long time = curTime.addAndGet(-period);
         runOnMainThread(() -> {
@@ -70,7 +110,9 @@
         ToolsLogUtils.e(TAG, "addCountDownTask run err=" + e.getMessage());
         ExceptionLog.logException(e, new StringBuilder("addCountDownTask run err="), outputTag);
       }
-    }, initialDelay, period, TimeUnit.MILLISECONDS);
+    };
+    ScheduledFuture<?> future = scheduleOn(true,
+        pool -> pool.scheduleWithFixedDelay(job, initialDelay, period, TimeUnit.MILLISECONDS));
     ref.set(future);
     return future;
   }
@@ -87,7 +129,7 @@
         + ", period=" + period + ", totalTimes=" + totalTimes + ", outputTag=" + outputTag);
     AtomicInteger count = new AtomicInteger(0);
     AtomicReference<ScheduledFuture<?>> ref = new AtomicReference<>();
-    ScheduledFuture<?> future = TIMER_POOL.scheduleWithFixedDelay(() -> {
+    Runnable job = () -> {
       try {
         int times = count.incrementAndGet();
         runnable.run();
@@ -104,7 +146,9 @@
         ToolsLogUtils.e(TAG, "addFixedTimesTask run err=" + e.getMessage());
         ExceptionLog.logException(e, new StringBuilder("addFixedTimesTask run err="), outputTag);
       }
-    }, initialDelay, period, TimeUnit.MILLISECONDS);
+    };
+    ScheduledFuture<?> future = scheduleOn(false,
+        pool -> pool.scheduleWithFixedDelay(job, initialDelay, period, TimeUnit.MILLISECONDS));
     ref.set(future);
     // A last run that ended before the future was stored could not cancel it.
     if (count.get() > 0 && count.get() >= totalTimes) {
@@ -120,7 +164,7 @@
   public static ScheduledFuture<?> addOneTimeTask(Runnable runnable, long delay,
                                                   String outputTag) {
     ToolsLogUtils.i(TAG, "addOneTimeTask delay=" + delay + ", outputTag=" + outputTag);
-    return TIMER_POOL.schedule(() -> {
+    Runnable job = () -> {
       try {
         runnable.run();
       } catch (Exception e) {
@@ -128,18 +172,19 @@
         ToolsLogUtils.e(TAG, "addOneTimeTask run err=" + e.getMessage());
         ExceptionLog.logException(e, new StringBuilder("addOneTimeTask run err="), outputTag);
       }
-    }, delay, TimeUnit.MILLISECONDS);
+    };
+    return scheduleOn(false, pool -> pool.schedule(job, delay, TimeUnit.MILLISECONDS));
   }
 
   /**
    * Unlike the other methods, this one returns no future, so the task repeats until onDestroy
-   * shuts the pool down.
+   * shuts the pool down. A pool built after that does not restart it.
    */
   public static void addTimerTask(Runnable runnable, long delay, long period, TimeUnit unit,
                                   String outputTag) {
     ToolsLogUtils.i(TAG, "addTimerTask delay=" + delay + ", period=" + period
         + ", outputTag=" + outputTag);
-    TIMER_POOL.scheduleWithFixedDelay(() -> {
+    Runnable job = () -> {
       try {
         runnable.run();
       } catch (Exception e) {
@@ -147,7 +192,8 @@
         ToolsLogUtils.e(TAG, "addTimerTask run err=" + e.getMessage());
         ExceptionLog.logException(e, new StringBuilder("addTimerTask run err="), outputTag);
       }
-    }, delay, period, unit);
+    };
+    scheduleOn(false, pool -> pool.scheduleWithFixedDelay(job, delay, period, unit));
   }
 
   public static void cancelTimer(ScheduledFuture<?> future) {
@@ -155,15 +201,21 @@
   }
 
   /**
-   * shutdownNow interrupts running tasks and drops queued ones on both pools.
+   * shutdownNow interrupts running tasks and drops queued ones on both pools. The pools are not
+   * gone for good: the next init or add call builds new ones, and tasks dropped here are not
+   * carried over.
    */
   public static void onDestroy() {
-    if (!TIMER_POOL.isShutdown()) {
-      TIMER_POOL.shutdownNow();
-    }
-
-    if (!COUNTDOWN_TIMER_POOL.isShutdown()) {
-      COUNTDOWN_TIMER_POOL.shutdownNow();
+    synchronized (POOL_LOCK) {
+      if (sTimerPool != null && !sTimerPool.isShutdown()) {
+        sTimerPool.shutdownNow();
+      }
+      sTimerPool = null;
+
+      if (sCountdownTimerPool != null && !sCountdownTimerPool.isShutdown()) {
+        sCountdownTimerPool.shutdownNow();
+      }
+      sCountdownTimerPool = null;
     }
   }
 
